Checking whether a request is still running only accepts an int id, while cancelling takes a long. Code that keeps the long id of a sent request must narrow it by hand before asking. Let the running check accept that long id directly, and keep existing int callers working.

Cancelling and checking are two questions about the same request, yet they disagree on the type of its id. `cancel` takes a `long` and narrows it itself with a cast, while `isRunning` takes an `int` and leaves the narrowing to whoever calls it. A caller holding 42L can write `cancel(42L)`, but `isRunning(42L)` does not compile. It has to add its own cast, and so has to know how this class turns a request id into a task lookup. That knowledge belongs here.

I add an `isRunning` that takes a `long` next to the `int` one and forwards to it. Widening the existing parameter would also accept both types at source level, but it would change a public signature for no gain. With both present, an `int` argument still picks the `int` method, so that path behaves as it does now. The rule that a missing task means false stays in one place, because the new method adds no lookup of its own.

The edge case is an id beyond the `int` range. `cancel` keeps the low 32 bits, so 4294967297L addresses task 1. The running check has to do the same, otherwise one id could cancel one task and report on another. I considered `Math.toIntExact`, but it would throw for an id that `cancel` accepts quietly. Instead I move the cast into a small private helper, `toTaskId`, which both methods use. The remark about the low 32 bits moves there too. `cancel` still passes 42 for 42L and 1 for 4294967297L.

A test should pin down that the `long` and `int` forms give the same answer for an id such as 42, both while its task is running and when no task exists. It should also check that 4294967297L gives the same answer as 1, matching what `cancel` acts on. Existing callers use `cancel` as a plain statement, and its signature does not change, so nothing else has to follow.

@@ -140,8 +140,15 @@
     }
 
     public void cancel(long requestId) {
-        // The cast keeps the low 32 bits; for example, 4294967297L becomes 1.
-        mTaskManager.cancel((int) requestId);
+        mTaskManager.cancel(toTaskId(requestId));
+    }
+
+    /**
+     * Tasks are looked up by int, while callers hold request ids as long. The cast keeps the low
+     * 32 bits; for example, 4294967297L becomes 1.
+     */
+    private static int toTaskId(long requestId) {
+        return (int) requestId;
     }
 
     /**
@@ -173,6 +180,14 @@
     }
 
     /**
+     * Takes the id as the send methods return it. The id is narrowed the same way as in cancel, so
+     * both methods refer to the same task.
+     */
+    public boolean isRunning(long requestId) {
+        return isRunning(toTaskId(requestId));
+    }
+
+    /**
      * Returns false when the task manager has no task for the id, for example after cancel or for
      * an id that was never sent.
      */
